When a paragraph line cannot be laid out properly, ParagraphTools says too little. A tab with an unknown alignment prints only "tab Alignment is wrong", and an unknown paragraph alignment is ignored silently. An element of an unsupported type, or null, fails with a bare cast or null error that does not say which element it was.

Both alignment reports should give the offending value and the accepted ones, with layout continuing as today. An unsupported or null element should raise IllegalArgumentException naming its index and type, from both line layout and line height, and layout should raise it before moving anything.

The common thread is that layoutLineElements and getMaxHeight work on a raw Vector and plain int codes, so the compiler catches nothing and the runtime report is all a maintainer gets. Today that report is thin in three different ways: a fixed sentence for a bad tab, silence for a bad paragraph alignment, and an incidental exception for a bad element.

The tab case is the plainest. The default branch creates an Exception with the text "tab Alignment is wrong" and prints its stack. The trace shows the code path but not hAlign, which tab in the line is meant, or where it sits. With alignment 7 on the tab at index 2 and offX at 140, the present output is just that sentence. I want "tab Alignment is wrong: 7 at element index 2, x 140" followed by the accepted codes. The opening words stay, so anyone searching output for them still finds it. Neither i nor offX is altered in that branch, so the values are the tab's own.

The paragraph alignment switch has a default that only breaks. An align of 9 therefore gives the same positions as 0, and nothing hints that a wrong code came in. I keep that fallback, because throwing would turn a line that renders today into a failure, and I print a report in the same style as the tab one. The price is one trace per affected line, which could be noisy in a long document. The method's comment lists only 0 to 3 as meaningful, but whether any caller deliberately sends another code still has to be checked.

Elements are different, because there is no sensible fallback. The comment on layoutLineElements says anything that is not a text or a tab is treated as a JRVisiableResult, and getMaxHeight shows what that means: its last branch casts and calls getHeight. Take a line holding a text, the String "abc" and another text. getMaxHeight now throws a ClassCastException that can name the classes but not index 1. A null at that index passes the cast and ends in a NullPointerException on getHeight. With the new check both give an IllegalArgumentException: "line element at index 1 is wrong: java.lang.String" in the first case and "null" in place of the class in the second, each followed by the three accepted types.

I use one private check for both methods so the wording cannot drift. In getMaxHeight it belongs in the last branch, right before the cast, so texts and tabs cost nothing extra. In layoutLineElements I run it over the whole vector before the placing loop starts. Elements are mutated in place there, so a failure halfway through probably leaves earlier ones with new x positions and later ones with old ones. Checking first means a rejected line is untouched.

Catching the ClassCastException and wrapping it would be an alternative, but it would miss null and would come after some elements had moved. Skipping the bad element would hide content from the page, which is worse than failing.

The exception type does change for bad elements, and code that catches ClassCastException specifically would no longer match. That seems unlikely but is worth a search. Valid lines see no difference: a text, a tab or a JRVisiableResult passes the check, and an empty vector never enters the loop.

Tests should pin down the message for a String and for a null at a known index, from both methods, and confirm that a text placed before the bad element keeps its old x after layoutLineElements throws. For alignment, a test can capture standard error and look for the value and the accepted codes, then compare positions for align 9 with those for align 0. A tab with an unknown alignment should still end up at offX, with the element after it starting from the same x.

@@ -361,9 +361,15 @@
 	 * DSParagraphText, a DSControlSymbol tab, or else is treated as a JRVisiableResult; xstart is
 	 * the left edge and maxWidth the line width. In the first pass, offX tracks the next free x.
 	 * The second pass uses the space left over to apply align 0 left, 1 right, 2 center or 3
-	 * justified.
+	 * justified; any other align is reported and the line stays left aligned. An element of any
+	 * other type, or null, raises IllegalArgumentException before anything is moved.
 	 */
 	public static Vector layoutLineElements(Vector elements, int xstart, int maxWidth, int align){
+		// Checked up front, so a rejected line keeps all its old positions.
+		for (int i = 0; i < elements.size(); i++) {
+			checkLineElement(elements, i);
+		}
+
 		int offX = xstart;
 		
 		for (int i = 0; i < elements.size(); i++) {
@@ -555,7 +561,10 @@
 						i = tabcharIndex;
 						break;
 					default:
-						(new Exception("tab Alignment is wrong")).printStackTrace();
+						// The tab stays at offX and the next element starts from the same x.
+						(new Exception("tab Alignment is wrong: " + hAlign
+								+ " at element index " + i + ", x " + offX
+								+ "; expected 0 left, 1 right, 2 center or 3 decimal")).printStackTrace();
 						break;
 				}
 			} else {
@@ -737,9 +746,28 @@
 				}
 				break;
 			default:
+				// The first pass already placed the line from the left, so it is kept that way.
+				(new Exception("paragraph Alignment is wrong: " + align
+						+ "; expected 0 left, 1 right, 2 center or 3 justified"
+						+ ", the line stays left aligned")).printStackTrace();
 				break;
 		}
 		return elements;
+	}
+
+	/**
+	 * Rejects an element that is not a DSParagraphText, a DSControlSymbol or a JRVisiableResult;
+	 * null is rejected too. The message gives the element's index and the class found there.
+	 */
+	private static void checkLineElement(Vector elements, int index) {
+		Object element = elements.elementAt(index);
+		if (element instanceof DSParagraphText || element instanceof DSControlSymbol
+				|| element instanceof JRVisiableResult) {
+			return;
+		}
+		String found = element == null ? "null" : element.getClass().getName();
+		throw new IllegalArgumentException("line element at index " + index + " is wrong: " + found
+				+ "; expected DSParagraphText, DSControlSymbol or JRVisiableResult");
 	}
 	
 	/**
@@ -802,6 +830,7 @@
 				int tabH = ((DSControlSymbol)elements.elementAt(i)).getTabHeight();
 				result = Math.max(result, tabH);
 			} else {
+				checkLineElement(elements, i);
 				int resultH = ((JRVisiableResult)elements.elementAt(i)).getHeight();
 				result = Math.max(result, resultH);
 			}
